Topic search filtering crashes unless the results array is exactly a Topic[]. The filter accepts any Identifiable[], but it casts the whole array to Topic[] up front. An array declared as Identifiable[] that holds only topics therefore fails with a ClassCastException before anything is filtered. A null slot in the array also crashes, at the low-rating check. The filter should accept any Identifiable[] it is handed. It should keep topics that are not low rated, in their original order, and quietly skip null or non-topic entries. Empty or null input should still give an empty result.

The loader's filtering step takes an Identifiable[] and a Context. It casts the array straight to Topic[], returns a fresh empty Topic[] for null or empty input, and otherwise collects every topic whose getLowRating is false into a list. That list is turned back into a Topic[]. The comment above the cast admits the weakness: "The cast requires a Topic[] at runtime".

Java array casts check the runtime component type of the array object, not the types of its elements. An array created as new Identifiable[3] and filled with three Topic objects is still an Identifiable[] at runtime. Casting it to Topic[] throws ClassCastException even though every element is a topic. The method signature promises to handle Identifiable[], so any caller that builds its array that way fails. That includes a caller collecting results through a generic list of Identifiable and calling toArray(new Identifiable[n]). The method crashes on input its own type allows.

A second failure sits inside the loop. It calls topics[i].getLowRating() with no check on the element. An array with a null slot, for example from a partially filled page, throws a NullPointerException at that index. No part of this filter needs to dereference a missing entry. A missing entry cannot be shown, so skipping it is the only sensible result.

I want the filter to work element by element instead of trusting the array's runtime type. The null-or-empty guard moves onto the Identifiable[] parameter itself and still returns new Topic[0]. The loop walks identifiables directly. It keeps an entry only when that entry is a Topic and is not low rated, and casts the individual element to Topic only after that check has passed. I put the check in a small private static helper next to the Parcelable methods at the end of the class. instanceof is false for null, so the single test covers both the wrong-type case and the null case without a separate branch, and the loop stays short. The return value is still built with filteredTopics.toArray(new Topic[filteredTopics.size()]). Any caller that relied on getting a Topic[] back keeps getting one.

One option is to keep the cast and catch ClassCastException, falling back to copying elements. That only moves the problem. It still needs a per-element check to copy safely, and it uses an exception for ordinary control flow. Another option is System.arraycopy into a new Topic[]. That throws ArrayStoreException on any element that is not a topic, which is no better. Checking each element is the simplest version that is correct for every input the signature admits.

Non-topic entries need a decision. Today they cannot reach the loop: a real Topic[] cannot hold them, and any other array fails the cast first. So there is no existing behaviour to preserve for them. The result array is Topic[] and cannot hold them either. Dropping them matches what the loader is for, which is showing topics. The order of surviving topics stays the original order, because the loop still runs from index 0 upwards and appends.

Two examples show the difference. Take an Identifiable[] created with length 3 holding topics whose low-rating flags are false, true, false. Under the present lines the cast throws ClassCastException and nothing is returned. Under the new lines the result is a Topic[] of length 2 holding the first and third topics. Next take a genuine Topic[] of {a, null, b}, both topics not low rated. Today the loop throws NullPointerException at index 1. With the change the result is {a, b}. A genuine Topic[] of five topics with two low rated still gives three, as the existing comment says. Null or zero-length input still gives an empty Topic[].

Nothing else in the class needs to move. loadPage, the constructors and the Parcel handling of keyword are untouched, so the stored single-string format stays the same. The comments need mending: the one above the cast is false once the cast is gone. The loop comment should mention that null and non-topic entries are skipped. The class header says the loader drops low-rated topics and should also say it accepts any array of identifiables.

A test should pin down several cases. An Identifiable[]-typed array of topics filters without exception and keeps order. Null slots and non-topic Identifiable entries are skipped. A Topic[] with mixed low-rating flags gives the same result as before. Null and empty input both return an empty array whose runtime type is Topic[].

@@ -1,6 +1,7 @@
 /*
  * Carries a keyword for a topic search, fetches pages of matching topics from the group service
- * and drops topics marked as low rated before they are shown. The keyword is written to and read
+ * and drops topics marked as low rated before they are shown. Filtering accepts any array of
+ * identifiables and skips entries that are null or not topics. The keyword is written to and read
  * from a Parcel as one string, so the loader can be rebuilt from a Bundle with the same query.
  */
 package com.weldetra.android.prime.community.loader;
@@ -55,18 +56,17 @@
 
   @Override
   public final Identifiable[] filterResults(Identifiable[] identifiables, Context context) {
-    // The cast requires a Topic[] at runtime; null or empty input returns a fresh empty array
-    // before the loop runs.
-    Topic[] topics = (Topic[]) identifiables;
-    if (topics == null || topics.length == 0) {
+    // Any Identifiable[] is accepted, whatever its runtime component type; null or empty input
+    // returns a fresh empty array before the loop runs.
+    if (identifiables == null || identifiables.length == 0) {
       return new Topic[0];
     }
     List<Topic> filteredTopics = new ArrayList<Topic>();
-    // Keeps the original order and removes only topics whose getLowRating is true; for five topics
-    // with two low rated, the result has three.
-    for (int i = 0; i < topics.length; i++) {
-      if (!topics[i].getLowRating()) {
-        filteredTopics.add(topics[i]);
+    // Keeps the original order and removes null entries, entries that are not topics and topics
+    // whose getLowRating is true; for five topics with two low rated, the result has three.
+    for (int i = 0; i < identifiables.length; i++) {
+      if (isShownTopic(identifiables[i])) {
+        filteredTopics.add((Topic) identifiables[i]);
       }
     }
     return filteredTopics.toArray(new Topic[filteredTopics.size()]);
@@ -81,4 +81,12 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(keyword);
   }
+
+  private static boolean isShownTopic(Identifiable item) {
+    // instanceof is false for null, so a missing entry is skipped rather than dereferenced.
+    if (!(item instanceof Topic)) {
+      return false;
+    }
+    return !((Topic) item).getLowRating();
+  }
 }
